SpbListView has become repetitive and harder to follow than it needs to be. All three constructors repeat the same scroll bar setup and the same self-registration as the framework's scroll listener, so any future change to that setup has to be made three times. The save and restore of the separator position use nested conditions, and the scroll-stop code carries a duplicated comment. Please tidy the class so each piece of logic is written once and reads plainly. Nothing a caller can observe may change: the same listeners are called and the same state is saved and restored.

The three constructors differ only in which ListView constructor they call. After that call, each repeats the same two steps: it reads the enableVerticalScrollBar boolean from the context's resources and passes it to setVerticalScrollBarEnabled, then calls super.setOnScrollListener(this). Only the first constructor explains why the view registers itself as the framework's scroll listener. The second step matters most, because onScrollStateChanged keeps mScrollState current and toScrollStateIdle depends on it. A constructor that loses that call quietly breaks the scroll-stop behaviour. Keeping the call in one place, next to its explanation, removes that risk.

The obvious alternative is to chain the constructors with this(...), so the one- and two-argument forms end up in the three-argument one. I am not doing that. The one-argument form would need to pass a null AttributeSet, and the default style would have to be written down. The platform ListView probably falls back to its own list view style attribute when no style is given. Passing 0 from here would drop that default and could change how the list looks. So each constructor keeps its own super call, and the shared steps move into one private helper that all three call right after. The helper is private, so no subclass can override it while the object is still being built, which is the usual hazard of calling methods from a constructor. I give it a name specific to this class rather than a bare "init", so it cannot be confused with anything the view hierarchy declares. The comment about self-registration moves with the call, so it still sits directly above super.setOnScrollListener(this). Calling the super method from an instance method is allowed, and it still skips the overridden setOnScrollListener, which only stores the caller's listener.

In toScrollStateIdle the same fact is stated twice. One comment sits above the fPos >= 0 check and says that setting the selection to the first visible row stops a scroll or fling. Just inside the check, a boxed comment says the same thing again in other words. I keep the first, more precise one and drop the boxed one. The code in that method stays the same.

onSaveInstanceState has two comments, one on each side of the firstPosition declaration, that each give half of the rule: nothing selected and a separator with a negative id, then below the header views with -1 meaning nothing to restore. The code below them nests three ifs. I merge the two comments into one sentence that states the whole rule. I also join the header-count check and the getItemId check with &&. Java evaluates && from left to right and stops at the first false, so getAdapter().getItemId(pos) is still never called when pos is inside the header region, just as with the nested form. The outer condition stays exactly as it is, including the getAdapter() != null guard, which still runs before any getAdapter() dereference. I leave the two getAdapter() calls alone and don't bring in a local variable for this.

An example: the first visible position is 3, there is one header view, nothing is selected, and the adapter reports id -5 for position 3. Today the nested checks go 3 >= 1 true, then -5 < 0 true, so firstPosition is 3. With the joined condition it is 3 >= 1 && -5 < 0, which is still 3. If instead the first visible position is 0 with one header, today the middle if fails and firstPosition stays -1. Under the new line 0 >= 1 is false, getItemId is never reached, and the result is again -1.

onRestoreInstanceState opens with aState != null. It then tests the negation !(aState instanceof SavedState) and puts the interesting case in the else branch. That gives two levels of nesting and a negated test. Because instanceof is false for null, the method can test aState instanceof SavedState first and handle the saved separator there. An else if (aState != null) branch then passes foreign state to ListView unchanged, and null still falls through and does nothing. Each of the three inputs takes the same path as before. A null state does nothing. A plain View.BaseSavedState goes to super.onRestoreInstanceState as it is. A SavedState has its super state restored, and then its position is applied only when it is non-negative and below getCount().

One detail stays deliberately as it is. SpbLog.end is reached only in the SavedState branch, both now and after the change. Moving it so it runs for every input would change the trace output, and the aim here is structure, not logging, so the call stays inside the SavedState branch. The comment about foreign state moves next to the branch that handles that state. The comment about the row-count check stays directly above that check.

No other part of the program is affected. The constructors keep their signatures, and layouts probably inflate the view through the two-argument form. setAdapter, setOnAdapterChangedLister, registerOnScrollListener and setOnScrollListener are not touched, so the activities and the alphabet-indexed list that register scroll listeners or set adapters behave as before. The parcel layout of SavedState is not touched either, so a state saved by the current code still restores.

A test should build the view through each of the three constructors, set a primary listener and register an extra one, then deliver a scroll state change. It should check that both listeners are called and that toScrollStateIdle, called after a non-idle state, sets the selection to the first visible position. For state handling, it should check four cases. A separator at position 3 below one header survives a save and restore round trip. A restored position not below getCount(), such as 3 with only 2 rows, leaves the list's own restored position in place. A null state is ignored. A foreign BaseSavedState is passed through without a cast failure.

@@ -53,6 +53,25 @@
      */
     public SpbListView(final Context aContext) {
         super(aContext);
+        initSpbListView(aContext);
+    }
+
+    public SpbListView(final Context aContext, final AttributeSet aAttrs) {
+        super(aContext, aAttrs);
+        initSpbListView(aContext);
+    }
+
+    public SpbListView(final Context aContext, final AttributeSet aAttrs, final int aDefStyle) {
+        super(aContext, aAttrs, aDefStyle);
+        initSpbListView(aContext);
+    }
+
+    /**
+     * Setup shared by all constructors, run right after the super constructor.
+     *
+     * @param aContext The current context.
+     */
+    private void initSpbListView(final Context aContext) {
         setVerticalScrollBarEnabled(aContext.getResources()
                 .getBoolean(R.bool.enableVerticalScrollBar));
         // The view registers itself as the framework's only scroll listener. setOnScrollListener
@@ -61,20 +80,6 @@
         super.setOnScrollListener(this);
     }
 
-    public SpbListView(final Context aContext, final AttributeSet aAttrs) {
-        super(aContext, aAttrs);
-        setVerticalScrollBarEnabled(aContext.getResources()
-                .getBoolean(R.bool.enableVerticalScrollBar));
-        super.setOnScrollListener(this);
-    }
-
-    public SpbListView(final Context aContext, final AttributeSet aAttrs, final int aDefStyle) {
-        super(aContext, aAttrs, aDefStyle);
-        setVerticalScrollBarEnabled(aContext.getResources()
-                .getBoolean(R.bool.enableVerticalScrollBar));
-        super.setOnScrollListener(this);
-    }
-
     public final void toScrollStateIdle() {
         SpbLog.begin(TAG);
 
@@ -83,10 +88,6 @@
             // Setting the selection to the first visible row stops any scroll or fling still in
             // progress.
             if (fPos >= 0) {
-                //
-                // Resetting the selection to the first visible item stops
-                // the ongoing scroll
-                //
                 setSelectionFromTop(fPos, 0);
             }
         }
@@ -221,16 +222,13 @@
 
         Parcelable superState = super.onSaveInstanceState();
 
-        // Remember the first visible item only when nothing is selected and it is a
-        // separator (negative id).
+        // Remember the first visible item only when nothing is selected, it lies below any header
+        // views and it is a separator (negative id). -1 means nothing to restore.
         int firstPosition = -1;
-        // Only a visible separator below any header views is saved. -1 means nothing to restore.
         if (getAdapter() != null && getSelectedItemId() < 0 && getChildCount() > 0) {
             int pos = getFirstVisiblePosition();
-            if (pos >= getHeaderViewsCount()) {
-                if (getAdapter().getItemId(pos) < 0) {
-                    firstPosition = pos;
-                }
+            if (pos >= getHeaderViewsCount() && getAdapter().getItemId(pos) < 0) {
+                firstPosition = pos;
             }
         }
         SpbLog.end(TAG);
@@ -245,21 +243,19 @@
     public final void onRestoreInstanceState(Parcelable aState) {
         SpbLog.begin(TAG);
 
-        if (aState != null) {
+        if (aState instanceof SavedState) {
+            SavedState ss = (SavedState)aState;
+
+            super.onRestoreInstanceState(ss.getSuperState());
+            // The position is applied only if the restored data still has that many rows.
+            // Otherwise the ListView's own restored position stands.
+            if (ss.mFirstPosition >= 0 && getCount() > ss.mFirstPosition) {
+                setSelection(ss.mFirstPosition);
+            }
+            SpbLog.end(TAG);
+        } else if (aState != null) {
             // State not produced by this class is passed to ListView unchanged.
-            if (!(aState instanceof SavedState)) {
-                super.onRestoreInstanceState(aState);
-            } else {
-                SavedState ss = (SavedState)aState;
-
-                super.onRestoreInstanceState(ss.getSuperState());
-                // The position is applied only if the restored data still has that many rows.
-                // Otherwise the ListView's own restored position stands.
-                if (ss.mFirstPosition >= 0 && getCount() > ss.mFirstPosition) {
-                    setSelection(ss.mFirstPosition);
-                }
-                SpbLog.end(TAG);
-            }
+            super.onRestoreInstanceState(aState);
         }
     }
 
